When fetching the card list fails, the screen shows an error message and nothing more. The only way to try again is to pull the header down, and nothing in the message says so. Let the user retry by tapping the error message, say in the message that this works, and show that a retry is under way. Pulling to refresh should keep working as it does today.

The screen starts a GetJiuZhenKaListTask from two places today: once at the end of onCreate and again in onHeaderRefresh, both with the same hospitalId, patientId and jiuzhenkaResultListener. When the fetch fails, onException completes the refresh header, puts the reason into noCardInstration and makes it visible. That text is a dead end. A patient who hits a brief network fault is told what went wrong but not what to do, and must already know that the header can be pulled. JkkPaymentActivity opens this screen to choose a card, so a failed first fetch probably leaves someone stuck partway through paying.

The activity already has an onClick that switches on the view id, so the retry belongs there as a second case and needs no separate button or layout change. With a third trigger for the same fetch, I would rather have one loadCards method than a third copy of the constructor call. The first load, the header pull and the tap then cannot drift apart in their arguments. I also considered retrying automatically on failure, but that would repeat requests against a server that may be down and would delay the error, whereas a tap leaves the choice with the user.

Repeated taps need care, since each one would otherwise start another task. loadCards makes the message unclickable before it starts the task, and only onException makes it tappable again: setOnClickListener turns clickability back on by itself, so attaching the listener there is enough. This also ties the tap to failures. If a later fetch succeeds, whatever the message view shows is no longer tappable, which is right because there is no error to retry. A pull during a running retry can still start a second fetch, just as a pull during the first load can now, and I leave that alone.

Take an exception whose message is "timeout". Today the view reads 获取健康卡出错，错误原因：timeout, and tapping it does nothing in onClick, which handles only the home button. With the change the same text is followed by a second line, 点击此处重试. A tap replaces both lines with 正在重新获取健康卡… and starts one fetch with the same two ids. If that fails too, the error and the hint come back and the message can be tapped again. An exception without a message still prints "null" as the reason, now with the hint below it.

The comment in onClick says only the home button is handled, so it has to change too. The home button itself still just finishes. A test should call onException on the listener, check that the hint is present and the view is clickable, then click it and check that the text changes and the view stops being clickable until the next failure. It still has to be checked on a device that the pull container lets a plain tap through to the message.

@@ -105,16 +105,23 @@
 
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        // The refresh uses the same listener, which completes the header on both
-                        // success and failure.
-                        new GetJiuZhenKaListTask(JkkSelectActivity.this, hospitalId, patientId,
-                                jiuzhenkaResultListener).execute();
+                        loadCards();
                     }
                 });
 
+        loadCards();
+
+    }
+
+    /**
+     * Fetches the card list. The first load, the header refresh and a tap on the error message
+     * all come here and share one listener, which completes the header on both success and
+     * failure. The message cannot be tapped again until a fetch has failed.
+     */
+    private void loadCards() {
+        noCardInstration.setClickable(false);
         new GetJiuZhenKaListTask(this, hospitalId, patientId,
                 jiuzhenkaResultListener).execute();
-
     }
 
     ITaskResult<List<JiuZhenKaEntity>> jiuzhenkaResultListener = new ITaskResult<List<JiuZhenKaEntity>>() {
@@ -136,7 +143,9 @@
             // contents.
             vPullToRefreshView.onHeaderRefreshComplete();
             noCardInstration.setText("获取健康卡出错，错误原因："
-                    + e.getMessage());
+                    + e.getMessage() + "\n点击此处重试");
+            // Setting the listener also makes the message clickable again.
+            noCardInstration.setOnClickListener(JkkSelectActivity.this);
             noCardInstration.setVisibility(View.VISIBLE);
         }
     };
@@ -174,9 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action bar home button id is handled. It finishes without setting a result, so
-        // the caller receives no data.
+        // The action bar home button finishes without setting a result, so the caller receives no
+        // data. The message is clickable only after a failed fetch, and a tap on it retries.
         switch (v.getId()) {
+            case R.id.no_card_instration:
+                noCardInstration.setText("正在重新获取健康卡…");
+                loadCards();
+                break;
             case R.id.actionbar_home_btn:
                 finish();
                 break;
